Once the Me2U screen shows an error under the number or amount field, that error never goes away. It stays after the user corrects the value, after a contact fills the number, and even after a later transfer succeeds. The form then claims a field is wrong when it is not. An error should describe only the latest attempt. It should disappear as soon as the user changes that field, and each new send should start without errors left from the previous one. Sends cancelled by an empty password should leave things as they are.

The activity is the Me2uView for the credit-transfer form. The presenter reads the number and amount back through getPhone and getAmount. When one of them is unacceptable it calls showNumberError or showAmountError. Each of these first dismisses the loading dialog and then calls setError on the matching TextInputLayout, inputTextNumber or inputTextAmount. Nothing in the activity ever calls setError again with anything other than a message. Once a field has an error, the text stays under it for as long as the activity lives.

This shows up in ordinary use. Suppose the user leaves the amount empty, taps send and confirms with a password. The presenter probably rejects the empty amount through showAmountError, and the red text appears under the amount field. The user then types 500, sends again and gets the success dialog. The amount field still shows the old error under a value that was just accepted. The same happens with the number field. If the user taps the address-book icon and picks a valid TNM contact, validateNumberAndCompleteAdding writes the normalised number with editTextNumber.setText. The error from the previous attempt still sits under the new number.

There are two moments when an error stops being true. The first is when the user changes the field it belongs to: the message described the value that was sent, and that value is gone. The second is when a new send starts. From then on the presenter's answer to the new attempt is the only thing that should be on screen. I want to handle both. The second matters because not every path goes through editing. A user might leave the number untouched and only fix the amount, and then the number error must be re-judged by the presenter rather than silently kept.

For the first moment I attach a TextWatcher to editTextNumber and editTextAmount in onCreate, after ButterKnife.bind has filled the fields. The watcher clears the error of its own TextInputLayout in onTextChanged. I considered a focus-change listener instead, but the error would then vanish merely because the user tapped into the field without fixing anything. I also considered clearing only inside validateNumberAndCompleteAdding, which would cover the contact path but not typing. A text watcher covers typing, pasting and the programmatic setText from the contact picker in one place. I need two identical watchers that differ only in their layout, so a small private method that builds one for a given TextInputLayout avoids writing the three-method anonymous class twice. The layout parameter is effectively final, which the anonymous class needs. The file already relies on Java 8 lambdas, so that is fine.

For the second moment, sendCredit is the place. It already splits the two cases. An empty password stops with a toast and no loading dialog. Any other password builds the SpotsDialog, shows it and calls presenter.attemptMe2U(password). I clear both field errors in the else branch, before the loading dialog is shown and well before the presenter runs. Its validation can reply at once through showNumberError or showAmountError, so clearing has to happen first or the fresh error would be wiped. The empty-password branch stays as it is: nothing was sent, so there is no new answer to replace the old errors with.

Clearing an error on TextInputLayout is not just setError(null). That removes the text, but the layout keeps the space reserved for the error line while error display stays enabled, so the form would keep a gap under a corrected field. I therefore follow setError(null) with setErrorEnabled(false). Both steps go in one helper used by the watchers and by sendCredit. When showNumberError or showAmountError later passes a non-empty message, the material TextInputLayout turns error display back on by itself. Those two methods can keep their current bodies.

The helper returns early when getError() is already null. Otherwise every keystroke in a field without an error would call setErrorEnabled(false) again. That is probably harmless, but it does layout work for nothing, and the early return makes clearing a clean field a true no-op.

With the new lines, the empty-amount example goes like this. After the first send the amount error is shown, as today. As soon as the user types the 5 of 500, onTextChanged runs, the helper finds an error and clears it, and the field collapses back to normal. When the user sends again, sendCredit clears both fields once more, which does nothing because neither has an error. The presenter then accepts the values and the success dialog appears over a form with no stale text.

Second example: a number error is on screen and the user picks a contact whose number passes isValidTNMNumber. Today setText puts the number in the field and the error stays. With the watcher, the same setText triggers onTextChanged and the error is gone before the field is drawn again. If the contact is rejected, validateNumberAndCompleteAdding returns true before setText, so the field and its error stay as they were. That is right, because the field's value did not change. I add a short comment at the setText call so the next reader knows it also clears the error.

Some edge cases need thought. A network or server failure reported through showError only dismisses the loading dialog and shows a Snackbar, and leaves the fields alone. Because sendCredit has already cleared both errors, such a failure is shown without old validation text around it, which matches what actually happened. showSuccessMessage does not need to clear anything for the same reason: by the time it runs, this attempt's send has already cleared the form. If the presenter reports both a number and an amount problem, both errors appear, since clearing happens only before the call. On a configuration change the EditText restores its text after the layout restores its error. That probably fires the watcher and drops the restored error. I accept this, because a re-created screen showing a clean form is less misleading than a stale message.

Comments have to follow the behaviour. The header comment explains how the report methods work but says nothing about how long a field error lasts, so I add a sentence saying an error stays only until its field changes or the next send starts. The Javadoc of sendCredit says an empty password stops with a toast and no loading dialog. I extend it to say that such a stop also leaves field errors in place, and that a real send clears them before the presenter runs. The onCreate comment next to the watchers says why they exist.

No caller-facing name changes. attemptMe2u keeps its name and its @OnClick binding, and the TopUpFragment intent still opens the same activity. The Me2uView methods keep their signatures, and getPhone and getAmount still return exactly the field text. The new imports are Editable and TextWatcher from android.text, where InputType already comes from.

A test, most naturally an instrumented or Robolectric one, should pin down several things. After showAmountError with a message, typing into editTextAmount leaves inputTextAmount with a null error and error display disabled. Typing into editTextNumber must not touch an amount error. setText on editTextNumber, as the contact path does, clears a number error. sendCredit with a non-empty password clears both errors before the presenter replies, so that an immediate showNumberError from a stubbed presenter remains visible afterwards. An empty password leaves an existing error unchanged.

@@ -3,7 +3,8 @@
  * send button, and confirms with a password in a prompt dialog. A non-empty password shows a
  * loading dialog and hands off to Me2uPresenter. The presenter reads the form back through the
  * Me2uView methods and reports the result through them, and each of those four report methods
- * closes the loading dialog first. The address-book icon lets the user fill the number from a
+ * closes the loading dialog first. A number or amount error stays on its field only until that
+ * field changes or the next send starts. The address-book icon lets the user fill the number from a
  * device contact; it asks for contacts permission first and validates the picked number before it
  * reaches the field.
  */
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,12 @@
 
         // Click events
         imgContacts.setOnClickListener(v -> displayContactsFromDevice());
+
+        // Field errors: an error set by showNumberError or showAmountError describes the value
+        // that was sent, so it is dropped as soon as the user changes that field, whether by
+        // typing or by picking a contact.
+        editTextNumber.addTextChangedListener(clearErrorOnEdit(inputTextNumber));
+        editTextAmount.addTextChangedListener(clearErrorOnEdit(inputTextAmount));
     }
 
     /**
@@ -125,9 +134,10 @@
     }
 
     /**
-     * An empty password stops here with a toast and no loading dialog. Otherwise the loading
-     * dialog is shown before the presenter runs, because even the presenter's immediate validation
-     * errors reply through view methods that dismiss it.
+     * An empty password stops here with a toast and no loading dialog, and leaves any field errors
+     * in place. Otherwise both field errors are cleared and the loading dialog is shown before the
+     * presenter runs, because even the presenter's immediate validation errors reply through view
+     * methods that dismiss it and set the error for this attempt.
      */
     private void sendCredit(String password){
 
@@ -136,6 +146,11 @@
             Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
         }
         else {
+
+            // Each send reports afresh: errors from the previous attempt are cleared so that only
+            // the presenter's answer to this attempt is shown.
+            clearFieldError(inputTextNumber);
+            clearFieldError(inputTextAmount);
 
             // Show loading
             alertDialog = new SpotsDialog.Builder()
@@ -240,6 +255,42 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Removes the error text and collapses the space TextInputLayout reserves for it, so a
+     * corrected field looks the same as one that never had an error. Does nothing when the field
+     * has no error.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+
+        if (layout.getError() == null) {
+            return;
+        }
+
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Builds a watcher that clears the given layout's error whenever its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout layout) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(layout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     @Override
     public void showError(String message) {
 
@@ -326,6 +377,7 @@
             return true;
         }
 
+        // Setting the text also clears any number error through the field's watcher.
         editTextNumber.setText(phone);
 
         return false;
